Highlighting a point in chart C can crash or misreport the selection. If the point's axis label has no entry in the index map, the marker throws while unboxing a null position. If the mapped position is negative, the list lookup throws. If it lies beyond the list, the click listener is still told about that nonexistent item. Only labels that resolve to a real list item should select and report anything. Anything else should show an empty marker.

In `refreshContent` the entry's x value is rounded, passed through `formatter`, and the resulting label is looked up in `indexMap`. The result goes straight into an `int index`. `HashMap.get` returns null for an unknown label, so that assignment throws a NullPointerException during drawing. The bounds check that follows is `index < listData.size()`. That is only an upper bound, so a negative position reaches `listData.get` and throws. An index at or past the end skips the title, but `reportListener.onReportItemClick(index)` still runs with it. The comment above the lookup admits both behaviours rather than preventing them. The listener in the report C activity probably uses that index to reach into its `reportItems`, so passing it an out-of-range position just moves the crash elsewhere.

The fix is to keep the lookup result boxed, as an `Integer`. Only when it is non-null and satisfies `0 <= index < listData.size()` do we read the title and call the listener. Everything else falls through with `str` still empty, so the marker shows blank text and nothing is reported. I considered clamping the index into range or reporting -1 as a "no item" signal. Clamping would silently select the wrong item. A sentinel would change the listener contract that the activity relies on. Not reporting at all keeps every valid call exactly as it is today.

Take `listData` of size 3 and `indexMap` of {"Jan"→0, "Feb"→5, "Bad"→-1}. Today a label of "Jan" shows the first item's title and reports 0, and the new code does the same. "Feb" today shows empty text and reports 5. Afterwards it shows empty text and reports nothing. "Bad" today throws IndexOutOfBoundsException from `listData.get(-1)`. Afterwards it shows empty text with no callback. A label like "Mar" today dies with a NullPointerException on unboxing. Afterwards it behaves like "Feb". The key is still logged in every case, and `contentView.setText` and `super.refreshContent` still run afterwards, so the marker is laid out either way.

The one change a caller can notice is that the listener is no longer invoked for positions that do not exist. The inline comment describes the current crashing and over-reporting behaviour, and the header comment says nothing about unmapped or out-of-range labels, so both need rewording to match. I keep `setListData` and `setReportConClick` as they are. The header's requirement that both be set before any highlight still holds, because the listener is still called unguarded for valid indexes.

A test should build the marker with a fixed formatter and a three-item list. It should then assert four things. A mapped label sets the title and reports its index. An unmapped label neither throws nor reports. A mapped label at 5 leaves the text empty with no callback. A mapped label at -1 also leaves the text empty with no callback.

@@ -1,9 +1,10 @@
 /*
  * Chart marker for chart C. When a point is highlighted, it turns the point's x value into an axis
  * label, looks that label up in indexMap to get a position in listData, shows that item's title in
- * the marker, and reports the position to the ReportClickListener. setListData and
- * setReportConClick must both be called before any highlight, because the lookup needs the list
- * and the callback.
+ * the marker, and reports the position to the ReportClickListener. A label with no entry in
+ * indexMap, or whose position lies outside listData, shows an empty marker and is not reported.
+ * setListData and setReportConClick must both be called before any highlight, because the lookup
+ * needs the list and the callback.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -60,17 +61,18 @@
         String key = formatter.getFormattedValue(Math.round(e.getX()), null);
         String str = "";
         if (indexMap != null) {
-            // A label missing from indexMap yields null, and unboxing it to int throws. An index
-            // beyond listData leaves the text empty, but the listener is still called with that
-            // index.
-            int index = indexMap.get(key);
-            if (index < listData.size()) {
+            // Only a label that maps to a real position in listData selects an item. A label
+            // missing from indexMap, or one whose position falls outside listData, leaves the
+            // text empty and does not call the listener, so it never receives an invalid index.
+            Integer boxedIndex = indexMap.get(key);
+            LogUtils.log("key", "key=" + key);
+            if (boxedIndex != null && boxedIndex >= 0 && boxedIndex < listData.size()) {
+                int index = boxedIndex;
                 NewReportDetailsItemBean itemX = listData.get(index);
                 str = TextUtils.isEmpty(itemX.getTitle()) ? "" :
                         itemX.getTitle();
+                reportListener.onReportItemClick(index);
             }
-            LogUtils.log("key", "key=" + key);
-            reportListener.onReportItemClick(index);
         }
         contentView.setText(str);
         super.refreshContent(e, highlight);
